The drawer tests claim that once Categories is open, every later group moves down by two rows, but only the first shifted row is ever tapped. Nothing checks that the last fixed category and About Us are still reached at their shifted rows. The search test likewise checks only Home and Stores, so search could wrongly appear on a category page or on About Us without any test failing. Both promises in the test header should be covered to the end of the drawer. Shifted rows are an easy place for an off-by-one to slip in.

The header comment says that while no group is open, rows 0 to 9 are Home, Stores, Categories, six fixed categories and About Us. It also says that tapDrawer counts the rows of an open group, so after Categories opens, its two children take rows 3 and 4 and the later groups move down by two. The categories test checks that shift at only one point. It taps row 5 to reach the Party Goods group and asserts that Categories has collapsed. Rows 6 to 11 under an open Categories are never tapped. A mistake in how the far end of the list is counted would go unnoticed.

The one-group-at-a-time behaviour matters here. The existing test shows that tapping a fixed group while Categories is open collapses Categories. After any such tap, the rows go back to 0 to 9. So I cannot tap row 10 and then row 11 in the same open state. I have to open Categories again before the second tap.

The new case opens Categories and asserts that it is expanded. It then taps row 10. With rows 3 and 4 taken by the two children, row 10 is group 8, the last fixed category. The page should therefore have catid "435", a header equal to groupItem.get(8), and that header as the action bar title. That is the same triple the group loop checks for unshifted rows. The same tap should collapse Categories, which I assert with isGroupExpanded(2) being false. Then I tap row 2 again to reopen Categories, assert that it is open, and tap row 11. That should show the AboutusFragment with the title "About Us".

Two examples show what this pins down. With no group open, row 9 is About Us and row 10 lies past the end of the ten rows. With Categories open, row 9 is group 7, whose id is "452" in the fixed table, and row 10 is group 8 with "435". So a tapDrawer that forgot the children would land two groups too late, and these assertions would catch it.

I considered a second rotation case, turning the screen on a category page. That would rest on how CouponFragmentTabs restores catid and header after rotation, which these tests have never exercised. The shifted rows, by contrast, rest only on behaviour the file already describes, so I keep the change to the drawer and the menu.

The search test has a similar gap. It checks that search is hidden on Home, visible on Stores, and hidden again after going back to Home. Its comment notes that menu builds the options menu anew on each call, so a fresh call after each tap reflects the fragment shown at that moment. I add two stops between Stores and the return to Home. Tapping row 3 with no group open shows the Party Goods page, where search must be hidden. Tapping row 9 shows About Us, where it must be hidden too. Coming straight from Stores also shows that visibility is recomputed rather than left on. The return to Home and the assertSame check stay as they are, after the new stops.

The header comment should state both promises so that the tests read against it. I extend the sentence about the shift to say that the last fixed category then sits at row 10 and About Us at row 11. I also add that search shows only while Stores is shown. No existing assertion is loosened or removed, and the existing test names stay the same.

Every call the new lines use is already used in the file in the same way: dashboard(), tapDrawer, shown, menu, explist.isGroupExpanded, groupItem.get, catid, header and getActionBar().getTitle(). The type check on the About page uses instanceof, as the Home and Stores checks do, so no new import is needed. The new test sits after the categories test because it builds on the same open-Categories setup.

@@ -2,7 +2,9 @@
  * Checks the drawer. While no group is open, rows 0 to 9 are Home, Stores, Categories, six fixed
  * categories and About Us, and every row but Categories opens a screen and sets the title.
  * tapDrawer counts the rows of an open group, so once Categories is open, its two children from
- * dashboardIntent take rows 3 and 4 and the later groups move down by two.
+ * dashboardIntent take rows 3 and 4 and the later groups move down by two, which puts the last
+ * fixed category at row 10 and About Us at row 11. Search shows in the options menu only while
+ * Stores is shown.
  */
 package com.ralvaro.pennycompare;
 
@@ -68,6 +70,28 @@
 	}
 
 	@Test
+	public void groupsAfterAnOpenCategoriesMoveDownByTwoToTheEnd() throws Exception {
+		Dashboard dashboard = dashboard();
+		tapDrawer(dashboard, 2);
+		assertTrue(dashboard.explist.isGroupExpanded(2));
+
+		// With the two children at rows 3 and 4, row 10 is group 8, the last fixed category.
+		tapDrawer(dashboard, 10);
+		CouponFragmentTabs page = shown(dashboard);
+		assertEquals("435", page.catid);
+		assertEquals(dashboard.groupItem.get(8), page.header);
+		assertEquals(page.header, dashboard.getActionBar().getTitle());
+		assertFalse(dashboard.explist.isGroupExpanded(2));
+
+		// Opening Categories again moves About Us from row 9 to row 11.
+		tapDrawer(dashboard, 2);
+		assertTrue(dashboard.explist.isGroupExpanded(2));
+		tapDrawer(dashboard, 11);
+		assertTrue(shown(dashboard) instanceof AboutusFragment);
+		assertEquals("About Us", dashboard.getActionBar().getTitle());
+	}
+
+	@Test
 	public void searchShowsOnlyOnStores() throws Exception {
 		Dashboard dashboard = dashboard();
 		// menu builds the options menu anew on each call, so it reflects the fragment shown at
@@ -78,6 +102,15 @@
 		tapDrawer(dashboard, 1);
 		menu = menu(dashboard);
 		assertTrue(menu.findItem(R.id.Search).isVisible());
+
+		// A category page and About Us hide search again, even straight after Stores.
+		tapDrawer(dashboard, 3);
+		menu = menu(dashboard);
+		assertFalse(menu.findItem(R.id.Search).isVisible());
+
+		tapDrawer(dashboard, 9);
+		menu = menu(dashboard);
+		assertFalse(menu.findItem(R.id.Search).isVisible());
 
 		tapDrawer(dashboard, 0);
 		// assertSame asks for exactly HomeFragment, not a subclass.
